Users who are not logged in lose the state of any check box, radio button or toggle on the map screens. Spinners and text fields registered for saving come back after the screen is paused and resumed, but checkable controls registered the same way are silently skipped. They should be saved and restored along with the other registered views, so map filters keep their on/off state.

While no UserView is held, onPause passes an editor to persistentStateLogoff and onResume passes the preferences to restoreStateAtLogoff. Both methods walk persistentMap and branch on the view type: GDMASpinner first, then Spinner, then EditText. Anything else falls through every instanceof test. A subclass can register a CheckBox with registePersistenView and nothing fails, but its checked state is never written and never read back. The comment above the save loop says as much: views of any other type are skipped. That gap is what I want to close, because on/off filters are a natural control on a map screen.

The fix that fits the existing pattern is one more branch in each method, testing for CompoundButton. That covers CheckBox, RadioButton, Switch and ToggleButton in one test. The save side stores isChecked() with putBoolean under the registered key. The restore side reads it back with getBoolean and calls setChecked. I could give registePersistenView a separate map or a type-specific registration call, but the current design already works out the storage form from the view's class. A new branch keeps callers registering views exactly as they do now. CompoundButton is not an EditText or a Spinner, so where the branch sits in the chain does not change how the existing types are handled. I place it last in both methods. The import for android.widget.CompoundButton has to be added.

For the default on restore I use the button's current isChecked() rather than a fixed false. If nothing was ever saved under the key, the control keeps whatever the layout or the subclass gave it. The spinner branches use fixed fallbacks instead: "9999" for the code and 0 for the position. But a check box that starts checked in XML would be wrongly cleared on the first visit, so a fixed default is the wrong choice here. Like Spinner.setSelection, setChecked fires any listener the subclass attached, so a restored filter reapplies itself. That is consistent with how the spinners behave today. One edge case is a key reused for two views of different types, which would make getBoolean throw on a stored string. registePersistenView already keeps only the first view per key, and the keys subclasses use today are distinct spinner keys, so existing data is unaffected. The stored format for spinners and text fields does not change at all.

Here is an example. A CheckBox is registered as "showatm" and is checked when the activity pauses. Today no entry is written, so after the activity is recreated the box shows its layout default, unchecked. With the new branches, "showatm" is stored as true on pause and set back to checked on resume. On a fresh install with no entry, the box keeps its layout state in both versions.

A test should register a CheckBox, check it, and run persistentStateLogoff followed by restoreStateAtLogoff on a cleared box. It should assert the box ends up checked. A second test should show that a missing key leaves the initial checked state untouched. I also correct the comment that says views of other types are skipped.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TabHost;
@@ -110,8 +111,9 @@
 	// 保存未登录成功时的数据
 	protected void persistentStateLogoff(SharedPreferences.Editor editor) {
 		// The storage form depends on the view type: a GDMASpinner stores its selected code as a
-		// string, a Spinner stores its selected position as an int, and an EditText stores its
-		// text. Views of any other type are skipped.
+		// string, a Spinner stores its selected position as an int, an EditText stores its
+		// text, and a CompoundButton (check box, radio button, toggle) stores its checked state
+		// as a boolean. Views of any other type are skipped.
 		Iterator<String> iter = persistentMap.keySet().iterator();
 		while (iter.hasNext()) {
 			String key = iter.next();
@@ -133,6 +135,9 @@
 				EditText editText = (EditText) view;
 				String value = editText.getText().toString();
 				editor.putString(key, value);
+			} else if (view instanceof CompoundButton) {
+				CompoundButton button = (CompoundButton) view;
+				editor.putBoolean(key, button.isChecked());
 			}
 		}
 		// commit writes synchronously, so the values are on disk before onPause returns.
@@ -169,6 +174,10 @@
 			} else if (view instanceof EditText) {
 				EditText editText = (EditText) view;
 				editText.setText(preference.getString(key, ""));
+			} else if (view instanceof CompoundButton) {
+				CompoundButton button = (CompoundButton) view;
+				// With no saved state, the button keeps the checked state it already has.
+				button.setChecked(preference.getBoolean(key, button.isChecked()));
 			}
 		}
 	}
